Showing or hiding the whiteboard during a live class does more work than it needs to. Every call builds a new animator with new listener objects. Every animation frame then forces a new layout pass on the container, even when the height it writes is the one already set. A hide before any show animates 0 to 0, so every frame requests a layout that changes nothing. The toggle runs often during a class, on the UI thread, next to a video stream. It should produce the same visible result while allocating and laying out less.

Today `showContainer` and `hideContainer` each call `ValueAnimator.ofInt(...)` on every invocation and attach a fresh anonymous `AnimatorUpdateListener`. `hideContainer` also attaches a fresh `AnimatorListener`. The update listener does the same thing on every frame. It reads the animated value, writes it into `mContainer.getLayoutParams().height`, and calls `mContainer.requestLayout()`. That request runs unconditionally, so a frame whose value matches the current height still invalidates layout up the view tree. The activity toggles the board through these two methods according to `isShowKeyBoard()`, so this runs on the UI thread every time the student opens or closes the board.

The main per-frame cost is the layout request, not the boolean write or the getter. I want the shared frame handler to compare the animated height with the current `height` in the layout params, and to write and request a layout only when they differ. When the values match, the resulting layout would be identical anyway, so skipping it changes nothing on screen. The clearest case is hiding before any show. `containerHight` is still 0 and the animation runs 0 to 0. Today every frame writes 0 and requests a layout. With the check, only the first frame does anything, and only if the params did not already hold 0. The animator's end listener still sets `View.GONE`. The check also skips repeated frames in normal runs, wherever the truncated int value does not move between two frames. For example, a grow from 0 to 900 at density 3.0 starts slowly and ends slowly.

The second cost is the allocation on every toggle. I plan to keep two animators as fields, one to grow and one to shrink, both built lazily with the no-argument `ValueAnimator` constructor. They share one update listener held in a field. The hide animator gets its end listener once, when it is created. Before each start I call `setIntValues` with the current range, because `containerHight` is only cached on the first `showContainer`. A hide that runs earlier must still see 0. I considered fixing the range once at creation, but that would freeze a 0-to-0 hide if hide ran first.

The flag write in the hide path has to keep its timing. The field comment says `isShowKeyBoard` turns false on the first update frame of the hide animation, and the activity relies on that flag to decide which way to toggle. The shared listener therefore checks `animation == mHideAnimator` and clears the flag there, as before. It does not clear it earlier when the hide starts.

Reusing an animator creates a case that a fresh object never had: starting one that is already running. Calling `start()` again on a running animator is not a clean restart in every animation library. So if the same animator is still running, I cancel it first and then start it again with the new range. For the grow animator this only restarts from 0, which is what a new `ofInt(0, containerHight)` did before, minus the second animator fighting over the height. For the shrink animator, cancelling fires its end listener, so the container goes `GONE` immediately and then runs its shrink while hidden. A second hide is unlikely anyway, because `isShowKeyBoard()` already reads false after the first frame. I am not changing how a show and a hide interact when they overlap. Those are different animators, and they behave as before.

The new code needs `ViewGroup` for the layout-params type, so I add that import. The comment in `showContainer` that describes per-frame behaviour would become false, so I rewrite it. The comment on the hide range stays true.

I keep the animator value cast as `(int) animation.getAnimatedValue()`, exactly as the file does now. The start/end heights, the 300dp fallback and the `GONE` at the end all stay the same. No public method changes signature, so the activity's calls to `showContainer`, `hideContainer` and `isShowKeyBoard` keep working unchanged.

A test should pin down three things. First, `hideContainer` before any `showContainer` still ends with the container `GONE` and height 0. Second, show then hide leaves `isShowKeyBoard()` true after show and false after the first hide frame. Third, repeated show/hide cycles reuse the same two animator instances and end at the cached height and at 0 respectively. With a spy on the container, a 0-to-0 hide should also request at most one layout from the update listener.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,6 +63,29 @@
      * Set true in showContainer and false on the first update frame of hideContainer's animation.
      */
     private boolean isShowKeyBoard = false;
+    /**
+     * Grow and shrink animators for the container, built once and reused on every show and hide.
+     */
+    private ValueAnimator mShowAnimator, mHideAnimator;
+    /**
+     * Shared by both animators: writes the animated height into the container and requests a
+     * layout only when the height actually changes. Frames of the hide animation also clear
+     * isShowKeyBoard.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mHeightUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation == mHideAnimator) {
+                isShowKeyBoard = false;
+            }
+            int height = (int) animation.getAnimatedValue();
+            ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mContainer.requestLayout();
+            }
+        }
+    };
 
     public TEduBoardManager() {
 
@@ -95,18 +119,16 @@
         }
         Log.i(TAG,"显示动画后  containerHight="+containerHight);
         isShowKeyBoard=true;
-        // Each frame writes the animated value into the layout height and requests a new layout,
-        // growing the container from 0 to the cached height.
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(0,containerHight);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mContainer.getLayoutParams().height=(int) animation.getAnimatedValue();
-                mContainer.requestLayout();
-
-            }
-        });
-        valueAnimator.start();
+        // Grows the container from 0 to the cached height; frames that change the height write it
+        // into the layout params and request a new layout. The animator is reused across calls.
+        if(mShowAnimator==null){
+            mShowAnimator=new ValueAnimator();
+            mShowAnimator.addUpdateListener(mHeightUpdateListener);
+        }else if(mShowAnimator.isRunning()){
+            mShowAnimator.cancel();
+        }
+        mShowAnimator.setIntValues(0,containerHight);
+        mShowAnimator.start();
     }
 
     /**
@@ -115,40 +137,37 @@
     public void hideContainer(){
         // Runs from the cached height down to 0; if showContainer never ran, the animation is 0 to
         // 0 and still ends by hiding the container.
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(containerHight,0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mContainer.getLayoutParams().height=(int) animation.getAnimatedValue();
-                mContainer.requestLayout();
-                isShowKeyBoard=false;
-
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Visibility changes only at the end, so the shrinking stays visible during the
-                // animation.
-                mContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        valueAnimator.start();
+        if(mHideAnimator==null){
+            mHideAnimator=new ValueAnimator();
+            mHideAnimator.addUpdateListener(mHeightUpdateListener);
+            mHideAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Visibility changes only at the end, so the shrinking stays visible during the
+                    // animation.
+                    mContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }else if(mHideAnimator.isRunning()){
+            mHideAnimator.cancel();
+        }
+        mHideAnimator.setIntValues(containerHight,0);
+        mHideAnimator.start();
     }
 
     /**
